The rating bar reads a `type` attribute with full and half values, but the value never affects input. Touch always produces a whole-number rating, so a half-star bar cannot be set to 2.5 by the user. The bar also responds only to touch. In this TV app a remote cannot change a rating, and the bar cannot even take focus.

Wanted:
- In half type, a touch on the left half of a star selects half a star.
- When the bar is not an indicator, it becomes focusable and D-pad left/right move the rating one step.
- The type constants become public, and the type can be read back.
- Full-type touch behaviour stays exactly as it is.

Right now the constructor reads `HaisRatingBar_type` and stores it through `setType`, and the class declares `TYPE_FULL` and `TYPE_HALF`. The only place `type` is consulted is `loadDefaultBitmaps`, and there both branches decode the same drawables. So the attribute has no effect at all. The comment on the `setType` call even calls it a render type, which it never was.

Input is handled in `onTouchEvent`. `calculateRating` divides x by the slot width `starWidth + space` and clamps the result to 0..numStars-1. The caller then truncates it and adds one. Every touch rating is therefore a whole number from 1 to `numStars`. That is the "full" behaviour, and it is all the bar can do.

The second gap follows from the same view: there is no `onKeyDown` and nothing makes the view focusable. In an app whose package says tvfm, a non-indicator bar that only reacts to touch cannot be used with a remote. Both problems have one root: user input ignores the step size that `type` is meant to describe.

So I want one notion of step and both input paths to respect it. A small private helper returns 0.5 for `TYPE_HALF` and 1 otherwise. That means any unexpected int passed to `setType` still behaves as full, which matches today's behaviour for such values. Touch and keys both derive their targets from it or from the same half-star rule.

For touch, I keep `calculateRating` but change what it returns: the rating the touch selects, not a raw slot index. The slot index is computed exactly as before: float division, `Math.max` with 0, `Math.min` with `numStars - 1`, then a cast to int. In full type the method returns that index plus one, which is identical to the old `(int) touchRating + 1` for every x, including negative x and x past the row.

In half type I measure the offset from the left edge of the chosen star, `currentX - starIndex * slotWidth`. If that offset is below `starWidth / 2f`, the result is the index plus 0.5; otherwise it is the index plus one. The space after a star and any x past the end of the clamped last star give large offsets, so they count as the right half. A negative x gives a negative offset on star 0, so it selects 0.5.

Take the default 26 px stars with a 4 px space. In full type, x = 70 gives 70/30 = 2.33, index 2, and rating 3, exactly as today. In half type the same x is 10 px into star 2, which is below 13, so it selects 2.5. At x = 75 the offset is 15, so it selects 3.

`onTouchEvent` then compares the float result directly with `rating` and calls `setRatingValue(touchRating, true)` when it differs. The old `int roundedRating` would have truncated 2.5, so it has to go. The existing comment in that block uses the x = 70 example, and I rewrite it to cover both types so it stays true.

I considered rounding to the nearest half instead of testing the left half of the star. But the existing full-type rule is "the star you touch becomes lit". The half-type analogue is "the half you touch becomes lit", and that keeps the two modes visually consistent with how `onDraw` splits a star at `fullWidth * starFill`.

For keys, I override `onKeyDown`. For a non-indicator it handles `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` through a private `stepRating(boolean increase)`. The rating may have been set programmatically to something off the grid, such as 2.3. So the step first snaps to the grid in the pressed direction:
- Going up, the target is `floor(rating / step) * step + step`.
- Going down, it is `ceil(rating / step) * step - step`.

In half type, 2.3 goes to 2.5 on right and 2.0 on left. In full type, 2.5 goes to 3 or 2. Rating 0 pressed right becomes one step.

The bounds match touch. Upward, the target is capped at `numStars`. Downward, a target below one step is refused, because touch can never produce less than one step either.

When nothing can change, `stepRating` returns false and `onKeyDown` falls through to `super.onKeyDown`. On a TV that matters a lot: a bar at its maximum must not swallow DPAD_RIGHT, or focus would be trapped.

One odd case also needs care. The constructor calls `setRating` before `setStarNums`, so `rating` can exceed `numStars`: a rating of 6 clamped against the default six stars, then five stars set. Pressing right there would compute min(7, 5) = 5 and lower the rating. To prevent that, the upward branch refuses any target that is not greater than the current rating. Pressing left from 6 gives 5, which is correct.

Focus is required for any of this. `setIndicator` now also calls `setFocusable(!indicator)`. The constructor already routes the attribute through `setIndicator`, so a non-indicator bar is focusable from creation and an indicator is not.

A caller will notice this. A non-indicator bar joins D-pad focus traversal, and an indicator that a layout had marked focusable loses that. I think that is the right default because an indicator takes no input. For the focus cue I rely on a state-list background: View refreshes the background's drawable state on focus changes, so the draw code does not need to change.

`TYPE_FULL` and `TYPE_HALF` become public, and a `getType` joins `setType`, so code can choose the mode without magic numbers. Widening visibility is compatible. The known caller sets five stars and calls `setRating(step / 2)`. Both paths are programmatic, `setRatingValue` with `fromUser` false is untouched, and `onDraw` is unchanged, so what it draws stays the same.

Other comments must stay true. The file header says touch sets a whole-number rating, and the `setType` line calls it a render type; both get corrected. The `loadDefaultBitmaps` remark that type does not change the default images remains accurate. The new key path needs one import, `android.view.KeyEvent`.

Tests should pin down several things:
- Full type maps x = 70 to 3 and x = -5 to 1, as before.
- Half type maps x = 70 to 2.5, x = 75 to 3, x = -5 to 0.5, and any x past the row to `numStars`.
- DPAD_RIGHT from 2.3 in half type gives 2.5, and DPAD_LEFT gives 2.0.
- DPAD_RIGHT at `numStars` and DPAD_LEFT at one step return the super result and leave the listener uncalled.
- An indicator ignores both keys and is not focusable.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of star bitmaps for a fractional rating and, unless it is an indicator, lets touch
- * set a whole-number rating. The constructor reads styled attributes, applies them through the
- * setters and loads the star bitmaps. onMeasure and onDraw size and paint the row from the current
- * rating. Touch input goes through calculateRating to setRatingValue, which clamps the value,
- * redraws and notifies the listener. setRating runs before setStarNums, so an attribute rating is
- * clamped against the default six stars, not the attribute count.
+ * Draws a row of star bitmaps for a fractional rating and, unless it is an indicator, lets the
+ * user pick a rating by touch or with the D-pad. In full type the picked rating is a whole
+ * number; in half type it moves in steps of 0.5. The constructor reads styled attributes, applies
+ * them through the setters and loads the star bitmaps. onMeasure and onDraw size and paint the row
+ * from the current rating. Touch input goes through calculateRating, key input through
+ * stepRating, and both end in setRatingValue, which clamps the value, redraws and notifies the
+ * listener. setRating runs before setStarNums, so an attribute rating is clamped against the
+ * default six stars, not the attribute count.
  */
 package com.fm.common.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +25,14 @@
 
 public class IfengRatingBar extends View {
 
-    private static final int TYPE_FULL = 0;
-    private static final int TYPE_HALF = 1;
+    /**
+     * Touch and key input pick whole stars only.
+     */
+    public static final int TYPE_FULL = 0;
+    /**
+     * Touch and key input pick ratings in steps of half a star.
+     */
+    public static final int TYPE_HALF = 1;
     private int starLeft;
     private int type;
     private int numStars = 6;//默认是六颗五角星
@@ -61,7 +70,7 @@
 
         setIndicator(indicator);     // Whether it is the indicator
         setRating(rating);          // Rating
-        setType(type);               //Render type
+        setType(type);               // Full or half star input steps
         setStarNums(count);          //Stars number
         setSpace(dpToPx(context, space));           // Space between stars
 
@@ -169,17 +178,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
+
+                // Touch ratings run from one step up to numStars. In full type, x = 70 with 30 px
+                // slots falls on index 2 and becomes rating 3; in half type the same touch lies
+                // 10 px into a 26 px star, in its left half, and becomes 2.5.
                 float touchRating = calculateRating(currentX);
 
-                // Touch ratings are always whole numbers from 1 to numStars. For example, x = 70
-                // with 30 px slots gives 2.33, which is truncated to index 2 and becomes rating 3.
-                int roundedRating = (int) touchRating + 1;
-
-                // Moving within the same star leaves the value unchanged, so the redraw and
+                // Moving within the same step leaves the value unchanged, so the redraw and
                 // listener call are skipped.
-                if (roundedRating != rating) {
+                if (touchRating != rating) {
                     // Set the current rating
-                    setRatingValue(roundedRating, true);
+                    setRatingValue(touchRating, true);
                 }
                 break;
             default:
@@ -189,15 +198,84 @@
     }
 
     /**
-     * Returns the zero-based star index under the touch position
+     * Returns the rating selected by a touch at the given x position
      */
     private float calculateRating(float currentX) {
-        // Dividing by the slot width turns x into a star index. The result is clamped to
+        // Dividing by the slot width turns x into a star index. The index is clamped to
         // 0..numStars-1 so that touches outside the row map to the first or last star.
-        float result = currentX / (starWidth + space);
-        result = Math.max(result, 0);
-        result = Math.min(result, numStars - 1);
-        return result;
+        int slotWidth = starWidth + space;
+        float index = currentX / slotWidth;
+        index = Math.max(index, 0);
+        index = Math.min(index, numStars - 1);
+        int starIndex = (int) index;
+
+        if (type == TYPE_HALF && starWidth > 0) {
+            // The offset is measured from the left edge of the chosen star, so the space after a
+            // star and any touch past the end of the row count as its right half.
+            float offset = currentX - starIndex * slotWidth;
+            if (offset < starWidth / 2f) {
+                return starIndex + 0.5f;
+            }
+        }
+        return starIndex + 1;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An indicator leaves keys to the default handling, like it ignores touch
+        if (!isIndicator()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepRating(true)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepRating(false)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A key that cannot move the rating any further falls through, so focus can still leave
+        // the bar in that direction.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the rating one step up or down and reports whether it changed
+     */
+    private boolean stepRating(boolean increase) {
+        float step = getStepSize();
+        // The current rating is first placed on the step grid, so a programmatic value between
+        // steps moves to the neighbouring step in the pressed direction: 2.3 in half type goes to
+        // 2.5 or 2.0.
+        float target;
+        if (increase) {
+            target = (float) Math.floor(rating / step) * step + step;
+            target = Math.min(target, numStars);
+            // A rating already at or above numStars is never lowered by the up key.
+            if (target <= rating) {
+                return false;
+            }
+        } else {
+            target = (float) Math.ceil(rating / step) * step - step;
+            // Key ratings stay within the touch range, which never goes below one step.
+            if (target < step) {
+                return false;
+            }
+        }
+        setRatingValue(target, true);
+        return true;
+    }
+
+    /**
+     * Returns the rating change of one user step for the current type
+     */
+    private float getStepSize() {
+        return type == TYPE_HALF ? 0.5f : 1f;
     }
 
     /**
@@ -262,6 +340,12 @@
 
     public void setIndicator(boolean indicator) {
         this.indicator = indicator;
+        // Only a bar that takes input can receive focus, so D-pad navigation skips indicators.
+        setFocusable(!indicator);
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
